The patcher tests check less than they seem to. The biased case only asks that the result contain "v_TexCoord, u_Bias)", and the unpatched input already contains that text. So a patcher that returned the source unchanged would still pass. Nothing checks that the raw atlas fetch is actually gone. Nothing covers a shader that samples the atlas more than once. Nothing confirms that a successful patch stays quiet on stderr. I want the tests to pin down these cases so that a partial or silent regression in the opaque-shader rewrite fails the build.

The second test feeds hand-written fragment sources to SodiumShaderPatcher.patch. It checks three things. The translucent shader is ignored. The opaque shader's single fetch becomes lucid_sampleAtlas(u_BlockTex, u_LucidBounds, v_TexCoord, 0.0). A source with no atlas fetch returns null and warns once. The weak spot is the biased case. The input is built by replacing "v_TexCoord)" with "v_TexCoord, u_Bias)", which gives "texture(u_BlockTex, v_TexCoord, u_Bias)". The assertion then asks only that the output contain "v_TexCoord, u_Bias)". That substring is in the input itself, so a patch that echoed its input back would pass.

Two examples show the gap. For plain, a correct patch yields text containing "lucid_sampleAtlas(u_BlockTex, u_LucidBounds, v_TexCoord, 0.0)". The current check accepts this. It would equally accept a result that kept "texture(u_BlockTex, v_TexCoord)" next to an injected call, because the test never asks that the original fetch disappear. For biased, an unchanged return of "color = texture(u_BlockTex, v_TexCoord, u_Bias);" satisfies the current assertion. Under the sharper checks the second example fails. The output must contain "lucid_sampleAtlas(u_BlockTex, u_LucidBounds, v_TexCoord, u_Bias)". It must not contain "u_Bias, 0.0)", which would mean the default bias was appended after the existing one.

I keep the existing assertions as they are and add stricter ones beside them, so no check gets looser. For plain I store the result and also assert that "texture(u_BlockTex" no longer appears. A leftover raw fetch would mean the shader still samples across sprite edges, and that is the whole point of the rewrite. Each new assertion passes the patched text as its message, so a failure shows what the patcher actually produced.

The other gap is a source with more than one atlas fetch. A patcher that handles only the first match, for instance by using a single find instead of a loop, passes every current case because each input has at most one fetch. I want a dedicated test with two fetches in one main. One is plain. The other sits inside an if block and carries u_Bias. The test expects both rewritten forms in the output: the 0.0 form for the first fetch and the u_Bias form for the second. It also expects no "texture(u_BlockTex" left anywhere and the surrounding branch "if (color.a < 0.5)" intact, so the rewrite does not disturb unrelated code.

The same test also checks that success is quiet. The warning test proves a failing patch says "was not patched" once, but nothing stops a successful patch from printing that phrase too. That would flood the log for every healthy shader load. I capture stderr around the successful call and assert the phrase is absent. I check only for that phrase and not for empty output, since the patcher probably logs other things and that is not this test's concern.

Capturing stderr is currently written inline in the warning test: save System.err, swap in a PrintStream over a ByteArrayOutputStream, run, and restore in finally. A second use makes it worth a small private static helper that takes a Runnable and returns the captured text. The warning test then passes its two assertNull calls as a lambda and splits the returned string instead of calling log.toString(). Its behaviour stays the same: the stream is still restored in finally, and the split-into-two check for a single warning is unchanged. The new test needs the patch result from inside the lambda, so I hold it in a one-element array. That keeps the helper a plain Runnable rather than adding a generic variant.

Order matters a little. The warn-once behaviour is probably kept in static state in the patcher. The new test only makes successful patches, so running it before or after the warning test cannot use up or reset that single warning. Likewise patchedCount is only compared within the first test, so direct patch calls in other tests do not affect it.

I place the new test between the two existing ones. I update the header comment to describe it as the second test and the source-selection test as the third. The comment above the warning capture still reads correctly with the helper, so it stays. Besides the tests themselves, the only change is the private helper, which nothing else relies on.

What the tests now pin down: every atlas fetch in the opaque shader is replaced, an existing bias carries through exactly once, the raw fetch disappears, code around the fetches survives, and only failed patches warn.

@@ -1,8 +1,9 @@
 /*
  * Tries SodiumShaderPatcher on Sodium's real shader setup and on hand-written source. The first
  * test builds Sodium's renderer after stitching an atlas and checks the uniforms, textures and
- * sampler the patched program gets per draw. The second checks which sources the patcher rewrites,
- * which it leaves alone and which it warns about.
+ * sampler the patched program gets per draw. The second checks that every atlas fetch in a source
+ * is rewritten and that a successful patch prints no warning. The third checks which sources the
+ * patcher rewrites, which it leaves alone and which it warns about.
  */
 package dev.galvimex.lucid.render;
 
@@ -51,27 +52,62 @@
     }
 
     @Test
+    void successfulPatchRewritesEveryFetchWithoutWarning() {
+        // The opaque shader may sample the atlas more than once; every fetch has to go through
+        // the bounds table, not just the first one found.
+        String twice = "void main() {\n"
+                + "    color = texture(u_BlockTex, v_TexCoord);\n"
+                + "    if (color.a < 0.5) {\n"
+                + "        color = texture(u_BlockTex, v_TexCoord, u_Bias);\n"
+                + "    }\n"
+                + "}\n";
+        String[] result = new String[1];
+        String log = captureErr(() -> result[0] = SodiumShaderPatcher.patch(OPAQUE, twice));
+        assertNotNull(result[0]);
+        assertTrue(result[0].contains("lucid_sampleAtlas(u_BlockTex, u_LucidBounds, v_TexCoord, 0.0)"), result[0]);
+        assertTrue(result[0].contains("lucid_sampleAtlas(u_BlockTex, u_LucidBounds, v_TexCoord, u_Bias)"), result[0]);
+        assertFalse(result[0].contains("texture(u_BlockTex"), result[0]);
+        assertTrue(result[0].contains("if (color.a < 0.5)"), result[0]);
+        // Only a failed patch may warn.
+        assertFalse(log.contains("was not patched"), log);
+    }
+
+    @Test
     void patcherRewritesOnlyTheOpaqueAtlasFetch() {
         String plain = "void main() {\n    color = texture(u_BlockTex, v_TexCoord);\n}\n";
         // The translucent shader is not a target and gets null.
         assertNull(SodiumShaderPatcher.patch(ResourceLocation.fromNamespaceAndPath("sodium", "blocks/block_layer_translucent.fsh"), plain));
-        assertTrue(SodiumShaderPatcher.patch(OPAQUE, plain).contains("lucid_sampleAtlas(u_BlockTex, u_LucidBounds, v_TexCoord, 0.0)"));
+        String rewritten = SodiumShaderPatcher.patch(OPAQUE, plain);
+        assertTrue(rewritten.contains("lucid_sampleAtlas(u_BlockTex, u_LucidBounds, v_TexCoord, 0.0)"));
+        // The raw fetch must be gone, or the shader would still sample across sprite edges.
+        assertFalse(rewritten.contains("texture(u_BlockTex"), rewritten);
         String biased = plain.replace("v_TexCoord)", "v_TexCoord, u_Bias)");
-        // A fetch that already passes a bias keeps it rather than 0.0.
-        assertTrue(SodiumShaderPatcher.patch(OPAQUE, biased).contains("v_TexCoord, u_Bias)"));
+        // A fetch that already passes a bias keeps it rather than 0.0, and gets no second bias.
+        String rewrittenBiased = SodiumShaderPatcher.patch(OPAQUE, biased);
+        assertTrue(rewrittenBiased.contains("v_TexCoord, u_Bias)"));
+        assertTrue(rewrittenBiased.contains("lucid_sampleAtlas(u_BlockTex, u_LucidBounds, v_TexCoord, u_Bias)"), rewrittenBiased);
+        assertFalse(rewrittenBiased.contains("u_Bias, 0.0)"), rewrittenBiased);
         String noFetch = plain.replace("u_BlockTex", "u_OtherTex");
+        // System.err is captured to count the warning text.
+        String log = captureErr(() -> {
+            assertNull(SodiumShaderPatcher.patch(OPAQUE, noFetch), "no atlas fetch");
+            assertNull(SodiumShaderPatcher.patch(OPAQUE, noFetch));
+        });
+        // Splitting on the phrase gives two pieces only if it appears once, so two failed patches
+        // warn a single time.
+        assertEquals(2, log.split("was not patched").length, "warned once: " + log);
+    }
+
+    /** Runs body with System.err redirected and returns what it printed there. */
+    private static String captureErr(Runnable body) {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.err is captured to count the warning text.
         System.setErr(new PrintStream(log, true));
         try {
-            assertNull(SodiumShaderPatcher.patch(OPAQUE, noFetch), "no atlas fetch");
-            assertNull(SodiumShaderPatcher.patch(OPAQUE, noFetch));
+            body.run();
         } finally {
             System.setErr(err);
         }
-        // Splitting on the phrase gives two pieces only if it appears once, so two failed patches
-        // warn a single time.
-        assertEquals(2, log.toString().split("was not patched").length, "warned once: " + log);
+        return log.toString();
     }
 }
